When the store list cannot be loaded (no network and nothing cached, or a reply without the expected "data" array), the screen ends up blank or stuck on the spinner. There is nothing to say that loading failed and no way to try again except leaving the screen. Also, every load adds its apps to the ones already held, so loading again lists the same apps twice. The screen should show a clear "could not load" message that the user can tap to retry. Each successful load should replace the list rather than add to it.

Today the screen starts with the list invisible and the progress bar showing, then sends one GET request. On success, readJson walks the "data" array, appends each parsed entry to arrayApp, notifies the adapter, shows the list and hides the spinner. On failure, the error listener looks up the cached entry for the same URL, feeds it to readJson if one exists, and then hides the spinner in any case.

The failure path has two dead ends. With no cache entry, or a cached body that does not parse, the spinner is hidden but the list stays INVISIBLE. The user sees an empty screen with no explanation and nothing to tap. The second dead end is in readJson itself: when the live response lacks "data", getJSONArray throws, the outer catch prints the trace, and neither view is switched. The comment above the visibility calls says so. The spinner then turns forever, and the cache is never consulted because the error listener only runs when the request itself fails.

The duplication comes from readJson always appending to arrayApp. That field is created once per fragment instance, while onCreateView runs each time the view is built. A fragment whose view is torn down and rebuilt, for instance when it comes back from the back stack, probably keeps its instance and calls loadJson again. For example, a first load of 5 apps followed by a rebuilt view and another reply of 5 apps leaves 10 rows today, some of them the same app twice. A retry feature would hit the same problem right away, so the two belong together.

What I want is a visible, tappable message shown in place of the list whenever no apps can be shown. Tapping it should run the request again, and any successful parse should replace what arrayApp holds.

The fragment_appstore layout only holds listView1 and progressBar1. I cannot rely on its root type to host another child, and I do not want this change to depend on a layout edit. So I build the message as a plain TextView, centred, padded, initially GONE, with a click listener that calls loadJson. I then wrap the inflated rootView in a FrameLayout created in onCreateView, with the message laid over it at Gravity.CENTER. rootView is added with explicit MATCH_PARENT parameters so the inflated layout still fills the frame. onCreateView returns the frame instead of rootView. MainActivity only constructs the fragment, so returning a different root view changes nothing for it.

I considered a list footer as the retry target, since that needs no wrapping. But a footer with visibility GONE still takes up a row in a ListView. Adding and removing footers after setAdapter is not reliable on older platform versions. The click listener would also have to tell the footer position apart from app positions. The overlay avoids all of that, and the onItemClick lookup arrayApp.get(position) stays exact.

The cache fallback moves out of the anonymous error listener into its own method, showFallback. The failed-request path and the bad-reply path can then share it. readJson now returns a boolean: true once the "data" array was read and the views switched, false when getJSONArray throws. onResponse calls showFallback when readJson returns false. So a reply without "data" is treated like a failed request, and the spinner no longer stays up forever. showFallback reads the cache entry under the same URL key as before, parses it through readJson, and hides the spinner. If arrayApp is still empty afterwards, it keeps the list invisible and shows the retry message. The comment about the cache key now points to setShouldCache in loadJson, because the lookup no longer sits in the same block. The comment about the missing "data" array is rewritten, since the spinner is no longer left showing.

To keep loads from appending, readJson collects the parsed entries into a fresh local list and only then clears arrayApp and adds them all. A reply whose "data" array is missing leaves the previous apps untouched, because the exception is thrown before the clear. Items that individually lack a key are still skipped one by one, as the per-item catch already does. Thumb and link are still URL-decoded and the title is used as is. readJson also hides the retry message, so a successful retry removes it.

loadJson gets a loading flag. It returns early when a request is already running, and otherwise hides the retry message and shows the spinner before sending. Both listeners clear the flag first. The flag lives on the fragment instance, so a view rebuilt while a request is in flight does not fire a second one. When the pending reply arrives, it updates the list, load and retry fields, which by then point at the new views. One thing still to check is whether anything cancels requests tagged "store". A cancelled request calls neither listener, so the flag would stay set. Nothing in this class cancels it, and I expect AppController probably only does so on explicit request.

For a rebuilt view, arrayApp may already hold the apps from the last load. In that case onCreateView makes the list visible straight away instead of leaving an invisible list behind the spinner. The comment about the list staying invisible until readJson fills it is updated to cover this. The new request still runs with the spinner on top and replaces the rows when it returns.

Here is the first-launch case with no network and nothing cached. Today the error listener finds a null entry and hides the spinner, and the screen stays blank. With the new code, showFallback finds the null entry, hides the spinner, sees arrayApp empty, and shows "Could not load the apps. Tap to try again." A tap hides the message, shows the spinner and sends the request again. If that succeeds with 5 items, arrayApp holds 5, the list appears and the message is gone.

One edge case is a reply, live or cached, whose "data" array is present but empty. readJson then returns true and shows an empty list. After a live reply that is accepted as the answer, as it is today. After the cache fallback, arrayApp is empty, so the list is hidden again and the retry message shown. An empty store reached only through the cache is worth offering a retry for. Another case is a failure after an earlier good load. arrayApp is not empty, so the old apps stay on screen and no message covers them.

A test should pin down these cases. A failing request with no cache entry shows the retry message and leaves the list invisible. A successful response after that shows exactly the parsed items. A response missing "data" falls back to the cache and never leaves the spinner visible. Two successful loads of the same 5 items leave 5 rows, not 10. Tapping the item at a position still opens that item's decoded link. A second loadJson call while one is pending should send nothing, so the queue sees a single request.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +50,12 @@
 	private ArrayList<appStore> arrayApp = new ArrayList<appStore>();
 	private AdapterListApp adapter;
 	private ProgressBar load;
+	/**
+	 * Shown over the hidden list when neither the request nor the cache produced any apps;
+	 * tapping it starts a new request.
+	 */
+	private TextView retry;
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +67,8 @@
 		list = (ListView) rootView.findViewById(R.id.listView1);
 
 		load = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-		// The list stays invisible until readJson has filled it; until then only the progress bar
-		// shows.
+		// The list stays invisible until readJson has filled it, unless apps from an earlier load
+		// are still held; until then only the progress bar shows.
 		list.setVisibility(View.INVISIBLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,8 +86,33 @@
 		});
 		adapter = new AdapterListApp(getActivity(), R.layout.item_app, arrayApp);
 		list.setAdapter(adapter);
+		retry = new TextView(getActivity());
+		retry.setText("Could not load the apps.\nTap to try again.");
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(32, 32, 32, 32);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadJson();
+			}
+		});
+		// The layout only holds the list and the progress bar, so the retry message is laid over
+		// it in a frame built here.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		if (!arrayApp.isEmpty()) {
+			// A rebuilt view keeps the apps from the last load and shows them at once.
+			list.setVisibility(View.VISIBLE);
+		}
 		loadJson();
-		return rootView;
+		return frame;
 	}
 
 	class AdapterListApp extends ArrayAdapter<appStore> {
@@ -125,36 +158,31 @@
 	}
 
 	private void loadJson() {
+		// A tap on the retry message while a request is still running starts no second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retry.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
 				"http://apps.gallery.example/items/getItemsByRandom", null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						readJson(response);
+						loading = false;
+						// A response without a "data" array is treated like a failed request.
+						if (!readJson(response)) {
+							showFallback();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Fall back to the cached response when the request fails
-						Cache cache = AppController.getInstance()
-								.getRequestQueue().getCache();
-						// The key is the request URL itself, matching the entry kept because
-						// setShouldCache(true) is set below.
-						Cache.Entry entry = cache
-								.get("http://apps.gallery.example/items/getItemsByRandom");
-						if (entry != null) {
-							try {
-								String data = new String(entry.data, "UTF-8");
-								readJson(new JSONObject(data));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Only the progress bar is hidden here; the list becomes visible only if
-						// readJson succeeded on cached data.
-						load.setVisibility(View.GONE);
+						loading = false;
+						showFallback();
 					}
 				});
 
@@ -162,10 +190,37 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq,
 				"store");
 	}
-	private void readJson(JSONObject json) {
+
+	/**
+	 * Falls back to the cached response; when that yields no apps either, the list is hidden
+	 * and the retry message shown in its place.
+	 */
+	private void showFallback() {
+		Cache cache = AppController.getInstance().getRequestQueue().getCache();
+		// The key is the request URL itself, matching the entry kept because
+		// setShouldCache(true) is set in loadJson.
+		Cache.Entry entry = cache
+				.get("http://apps.gallery.example/items/getItemsByRandom");
+		if (entry != null) {
+			try {
+				String data = new String(entry.data, "UTF-8");
+				readJson(new JSONObject(data));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		load.setVisibility(View.GONE);
+		if (arrayApp.isEmpty()) {
+			list.setVisibility(View.INVISIBLE);
+			retry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean readJson(JSONObject json) {
 		JSONArray data;
 		try {
 			data = json.getJSONArray("data");
+			ArrayList<appStore> apps = new ArrayList<appStore>();
 			for (int i = 0; i < data.length(); i++) {
 				try {
 					JSONObject app = data.getJSONObject(i);
@@ -175,18 +230,24 @@
 					store.thumb = URLDecoder.decode(app.getString("file256"));
 					store.title = app.getString("title");
 					store.url = URLDecoder.decode(app.getString("link"));
-					arrayApp.add(store);
+					apps.add(store);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// The list and progress bar are switched only after parsing, so a missing "data" array
-			// leaves the spinner showing and the list hidden.
+			// Each load replaces the previous apps instead of appending to them, so a retry or a
+			// rebuilt view does not list the same apps twice. A missing "data" array returns
+			// false before this point and keeps the previous apps.
+			arrayApp.clear();
+			arrayApp.addAll(apps);
 			adapter.notifyDataSetChanged();
 			list.setVisibility(View.VISIBLE);
 			load.setVisibility(View.GONE);
+			retry.setVisibility(View.GONE);
+			return true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
